Sharing a picture (an image share) to WeChat chats or Moments sends a web-page card today, built from the share's link and title. An image share usually has no link, so the card points nowhere and the picture itself never arrives. When an image share has a local image file, WeChat should receive the actual image, with a small preview, in the chosen scene.

Every share to the two WeChat share screens goes through shareToWeChat. Both WeChat screens are diverted there before the SEND intent is finished, so the code that attaches imageFilePath as a stream for SHARE_IMAGE never runs for WeChat. shareToWeChat always wraps the content in a WXWebpageObject whose webpageUrl comes from shareData.url with a channel parameter added. For an image share that field is probably empty, and the link helper probably returns null then. Take a SHARE_IMAGE share with imageFilePath set to a saved 600×300 picture and no url. Today it produces a web-page message with a null webpageUrl and the title plus the share_title suffix. The picture only shows up, if at all, as a thumbnail taken from imageUrl or the logo, never as the image.

The SDK package already imported offers WXImageObject, which carries a local imagePath. When the share type is SHARE_IMAGE and imageFilePath names an existing file, I branch early, right after the API is registered and before the web-page object is built. I send a WXMediaMessage around a WXImageObject pointing at that file, in the same scene choice (WXSceneSession for a chat, WXSceneTimeline for Moments). The existing web-page path could be reused with a thumbnail only, but that still sends a link card with no link, which is the problem itself. Routing image shares through shareToApp's SEND intent would also undo the deliberate diversion to the SDK. A separate early return keeps every other share type on exactly the lines it uses today.

The thumbnail follows the same idea as the existing scaling: the width is fixed at WX_THUMB_SIZE, 150, and the height follows the aspect ratio. The 600×300 picture gives a ratio of 0.5 and a 150×75 thumbnail. Here I guard the width against zero, because it is the divisor. I also clamp the height to at least 1, since a very wide image would otherwise round to 0 and Bitmap.createScaledBitmap rejects that. If the file cannot be decoded, the message goes out without a thumbnail rather than failing. The transaction id uses appendTimestamp with its own prefix, so each request still gets a distinct id.

Edge cases: a SHARE_IMAGE share with an empty imageFilePath, or one whose file no longer exists, falls through to the old web-page behaviour unchanged, so nothing that works today gets worse. The check uses TextUtils.isEmpty before new File, so a null path never reaches the File constructor. The doc comment on shareToWeChat says it sends a web-page message, which is no longer always true, so I reword it. The new class needs an import next to the other SDK imports. Callers that start shares through startShareActivity, and the picker that calls shareToApp, need no change.

A test should pin down that a SHARE_IMAGE share with an existing file produces a request whose message object is an image with that path and the scene matching isPengyou. It should also check that a 600×300 source yields a 150×75 thumbnail, and that a missing file still yields a web-page message.

@@ -26,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.wellatro.lastmile.HipuApplication;
@@ -354,7 +355,9 @@
     }
 
     /**
-     * Sends a web-page message to a chat (isPengyou false) or to the timeline (true). The link
+     * Sends a web-page message to a chat (isPengyou false) or to the timeline (true). An image
+     * share (SHARE_IMAGE) whose imageFilePath names an existing file sends that image instead,
+     * with a thumbnail 150 pixels wide. For web pages the link
      * gets the WEIXIN or PENGYOUQUAN parameter, and the title gains the share_title suffix. The
      * thumbnail comes from, in order: the bundled logo for the default app image, a scaled copy of
      * the cached share image, ImageCache bytes, or the logo when imageUrl is null. If registration
@@ -371,6 +374,30 @@
             api.registerApp("YOUR_WECHAT_APP_ID");
         } catch (Exception e) {
             ToastUtil.show(R.string.operation_fail, false);
+            return;
+        }
+        // An image share sends the picture itself; a web-page message would usually have no link.
+        if (shareData.shareType == ShareType.SHARE_IMAGE && !TextUtils.isEmpty(shareData.imageFilePath)
+                && new File(shareData.imageFilePath).exists()) {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imagePath = shareData.imageFilePath;
+            WXMediaMessage imageMsg = new WXMediaMessage(imageObject);
+            Bitmap bitmap = BitmapFactory.decodeFile(shareData.imageFilePath);
+            if (bitmap != null) {
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                // The width is the divisor here, so it is the one guarded; a very wide image
+                // keeps a height of at least 1.
+                if (w == 0) w = 1;
+                int newH = (int) ((float) WX_THUMB_SIZE * ((float) h / w));
+                if (newH < 1) newH = 1;
+                imageMsg.setThumbImage(Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, newH, true));
+            }
+            SendMessageToWX.Req imageReq = new SendMessageToWX.Req();
+            imageReq.transaction = appendTimestamp("img");
+            imageReq.message = imageMsg;
+            imageReq.scene = (!isPengyou) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            api.sendReq(imageReq);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
